Preparing a recorded voice clip for sending can report success when the clip was never moved. The rename result is ignored, so a failed rename still hands the new duration-and-hash name on, and a message is saved that points at a file that does not exist while the clip stays under its temporary name. Cleanup after a failure also deletes whatever sits at the target name, even a file this step never wrote.

Wanted: only a name that really holds the whole clip is handed on, failures come back as false, and existing identical files survive.

After the hash is computed, renameByMd5 builds the target file next to the temporary one with the name from VoiceFileUtils.buildVoiceFileName. It calls tempFileSavedPath.renameTo(md5amrFile) and throws the boolean result away. It then tells the observer md5amrFile.getName() and sets success to true. renameTo signals failure by returning false, not by throwing. So the surrounding catch never sees that failure, and the method reports a clean success for a file that was never moved.

This reaches every caller of prepareVoiceForSend. For a 3200 ms clip whose hash is abc, the target name is "3200_abc.amr". If renameTo returns false, the observer still receives "3200_abc.amr" and success is true. send then calls sendVoiceMessage, which plays the send sound and saves an outgoing voice entity for that name. The recording itself is still under its temporary name. The chat history now refers to a file that is missing, and no failure was logged or toasted. The profile voice path in VoicePreprocessor goes through the same method with a minimum of 1L, so it would store the same kind of dangling name.

The cleanup in the finally block has a second, smaller flaw. Whenever success is false and md5amrFile was built, it deletes whatever is at the target path. It does not know whether this call put a file there. If a file under that name already existed and the step then failed, for example because the observer threw, the cleanup removes a file that belongs to an earlier message.

The fix I want is narrow: make the move step verifiable, and make cleanup touch only what this call created. The method already holds the whole recording in the data array, which it reads to compute the hash. That makes a fallback cheap. When renameTo returns false, the bytes can be written straight to the target name with a FileOutputStream, and the temporary file is then removed. I considered failing outright on a false rename. The fallback is better because the voice is already in memory, and a rename refused by the file system does not mean a plain write will fail too. If the write also fails, the IOException goes to the existing inner catch. That logs it, success stays false, and prepareVoiceForSend shows the existing rename-failed toast and returns false.

Before the move I handle three situations. If the target's absolute path equals the temporary path, the file already carries its final name and nothing moves. Callers probably never pass an already renamed file, but treating it as a move would be wrong: the "identical file" branch below would delete the temporary file, and here that file is the target. Second, if a file already exists under the target name with exactly data.length bytes, it is the same recording, since the name encodes both duration and hash. I reuse it and delete the temporary copy. Third, if a file of a different length sits there, it is a leftover and not this voice. I delete it first, and if that delete fails I throw an IOException so the step fails instead of reporting a name that points at the wrong content.

Whatever path is taken, I check the result before the observer is called. The target must be a regular file whose length equals data.length. Otherwise an IOException is thrown. This check is what guarantees that only a name that really holds the full clip reaches the observer, and through it sendVoiceMessage or the profile voice code.

For cleanup, a local boolean createdTarget is set to true just before the rename or fallback write, and only on the branch that actually produces the target file. The finally block deletes md5amrFile only when success is false and createdTarget is true. A partial file from a failed fallback write is removed. An identical file that was already there is kept even if the observer throws afterwards, and so is a temporary file that already had the final name. That last case is a small change: today an observer exception would delete it. Since it is the only copy of the recording, keeping it is the right result. The existing comment about cleanup becomes false and needs rewording. The comment that the observer is told before success is set stays true.

The flag has to be declared where the finally block can read it. I place it right after the md5 null check, in the same scope as md5amrFile, so that the try line with its trailing whitespace stays untouched.

The write helper is private and follows the file's older style, with an explicit stream and a finally block rather than try-with-resources. The normal path writes, flushes, syncs through getFD().sync() so the clip is on disk before its name is saved in a message, closes, and nulls the stream. The finally block then only closes a stream left open by a failed write, and ignores errors from that close. A failure while writing, syncing or closing on the normal path reaches the caller. That matters because the temporary file is deleted only after the helper returns normally. A failed fallback therefore leaves the original recording in place.

Some examples with values. For the 3200 ms clip with hash abc, where renameTo succeeds and there is no existing target: the temporary file becomes "3200_abc.amr", the size check passes, the observer receives "3200_abc.amr", and the method returns true, as today. Where renameTo returns false: today the result is true with a dangling name. With the change, data is written to "3200_abc.amr", the temporary file is deleted, the size check passes, and the observer receives the same name, now backed by a real file. Where "3200_abc.amr" already exists with the same byte count: the temporary file is deleted, the existing file is reused, and the result is true. Where the existing file has a different length and cannot be deleted: the result is false with the rename-failed toast, where today the outcome depends on whether the rename silently overwrote it.

Some edge cases are deliberately left alone. If the fallback write succeeds but the temporary file cannot be deleted, both copies remain. I log that as a warning rather than failing the send, because the target is verified and correct. The same applies when the temporary copy cannot be dropped in the reuse case. The md5 null path, the out-of-memory handler and the outer catch are unchanged. So are the signatures of renameByMd5, prepareVoiceForSend and sendVoiceMessage, which means the resenders, VoiceRecordPanel and VoicePreprocessor compile and behave as before whenever the rename itself works. The stored file name format is unchanged too, since buildVoiceFileName still produces it.

Two imports are needed, java.io.FileOutputStream and java.io.IOException. The class header comment and the renameByMd5 Javadoc describe a plain rename, so both are updated to describe the verified move, the fallback and the reuse.

A test should use a temporary directory and pin down these cases. A normal rename yields a true result, the temporary file is gone, and the observer gets the name with the same length. A pre-existing identical target is kept and the temporary file is removed. A pre-existing target of another length is replaced. A temporary file that already has the final name survives an observer that throws. When the observer throws after a fresh rename, the created target is deleted and the result is false, which matches today's behaviour for that path.

@@ -2,7 +2,10 @@
  * Checks a recorded temporary voice file, renames it to a duration-and-hash name, and saves an
  * outgoing voice message for a single, guest or group chat. send runs prepareVoiceForSend first.
  * That method checks that the file exists and is long enough, then calls renameByMd5, which reads
- * the whole file, hashes it, renames it and hands the new name to an Observer. The observer sets
+ * the whole file, hashes it and moves it to the new name. The move is verified: when the rename is
+ * refused the bytes already in memory are written to the new name instead, and an identical file
+ * already stored under that name is reused. Only a name that really holds the whole voice is handed
+ * to an Observer. The observer sets
  * processedFileName on the same thread, so the name is set before sendVoiceMessage reads it. Every
  * failure is logged, shown as a toast and turned into a false return rather than an exception.
  */
@@ -23,6 +26,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.MessageExt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -162,7 +167,12 @@
 		}
 		return result;
 	}
-    /**将声音临时文件按“【时长】_【MD5码】.amr”格式的新文件名重命名。*/
+    /**
+     * 将声音临时文件按“【时长】_【MD5码】.amr”格式的新文件名重命名。
+     * Returns true only when a file with the new name exists and holds every byte of the voice;
+     * a refused rename falls back to writing the data, and an identical file already under the
+     * new name is reused. On false the temporary file is left where it was whenever possible.
+     */
 	public static boolean renameByMd5(File tempFileSavedPath, long durationOfVoice, Observer notifyObserverAfterSucess){
     	boolean success = false;															// 重命名结果
 		try
@@ -176,6 +186,7 @@
     			String md5 = computeMd5(data);
         		if(md5 == null)
         			return success;
+        		boolean createdTarget = false;	// 新文件是否由本次处理生成（失败时只清理本次生成的文件）
         		// For example, 3200 ms and hash abc give "3200_abc.amr".
         		String amrName = VoiceFileUtils.buildVoiceFileName(durationOfVoice, md5);	// 形如“【duration】_【md5】.amr”的文件名
         		
@@ -184,7 +195,34 @@
     				
    					// The new file stays in the temporary file's own directory.
    					md5amrFile = new File(tempFileSavedPath.getParent() + "/" + amrName);	// 本地发送的文件名
-   					tempFileSavedPath.renameTo(md5amrFile);									// 将临时文件重命名为新文件名
+   					if(md5amrFile.getAbsolutePath().equals(tempFileSavedPath.getAbsolutePath())) {
+   						// The temporary file already carries the final name; nothing has to move.
+   						Log.d(TAG, "【SendVoice】声音文件"+tempFileSavedPath+"已是目标文件名，无需重命名.");
+   					}
+   					else if(md5amrFile.exists() && md5amrFile.length() == data.length) {
+   						// Same duration and hash: an identical recording is already stored under this
+   						// name, so it is reused and the temporary copy is dropped.
+   						Log.i(TAG, "【SendVoice】目标文件"+md5amrFile+"已存在且内容相同，直接复用.");
+   						if(!tempFileSavedPath.delete())
+   							Log.w(TAG, "【SendVoice】临时文件"+tempFileSavedPath+"删除失败.");
+   					}
+   					else {
+   						// A file of a different length under the target name is a leftover, not this voice.
+   						if(md5amrFile.exists() && !md5amrFile.delete())
+   							throw new IOException("无法删除已存在的文件"+md5amrFile);
+   						createdTarget = true;
+   						if(!tempFileSavedPath.renameTo(md5amrFile)) {					// 将临时文件重命名为新文件名
+   							// Rename reports failure without an exception; the bytes are already in
+   							// memory, so they are written to the new name and the temporary file removed.
+   							Log.w(TAG, "【SendVoice】临时文件"+tempFileSavedPath+"重命名失败，改为直接写入"+md5amrFile+".");
+   							writeBytesToFile(data, md5amrFile);
+   							if(!tempFileSavedPath.delete())
+   								Log.w(TAG, "【SendVoice】临时文件"+tempFileSavedPath+"删除失败.");
+   						}
+   					}
+   					// Only a file that really holds the whole voice is reported to the observer.
+   					if(!md5amrFile.isFile() || md5amrFile.length() != data.length)
+   						throw new IOException("重命名后的声音文件"+md5amrFile+"不存在或大小不符");
     				// The observer is told before success is set, so an exception thrown by the
     				// observer leaves success false and triggers the cleanup below.
     				if(notifyObserverAfterSucess != null)
@@ -196,9 +234,10 @@
     			} 
     			finally
     			{
-    				// When the new name was built but the step failed, whatever exists at the
-    				// target path is deleted, and errors from the delete are ignored.
-    				if(!success && md5amrFile != null)
+    				// When the step failed, the target file is deleted only if this call created it,
+    				// so an identical file that was already there is kept; errors from the delete
+    				// are ignored.
+    				if(!success && createdTarget && md5amrFile != null)
     				{
     					try
     					{
@@ -218,4 +257,30 @@
 		
 		return success;
 	}
+	
+	/**
+	 * 将已读入内存的声音数据写入目标文件（重命名失败时的后备方案）。
+	 * A failure while writing, syncing or closing is thrown to the caller, which then removes the
+	 * partial file and keeps the temporary one.
+	 */
+	private static void writeBytesToFile(byte[] data, File target) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		}
+		finally {
+			// Only reached with a stream still open when the write itself failed.
+			if(out != null) {
+				try {
+					out.close();
+				}
+				catch(IOException e){}
+			}
+		}
+	}
 }
